Every settings change in the notifications screen starts its own immediate run of the daily work, even while an earlier run is still going. Picking several locations in a row therefore repeats the most expensive step for selections that are already outdated. Changes stored while a run is in progress should be served together by one following run that uses the latest settings. Runs started by settings changes should not overlap. Each update's job should still finish only after a run that covers it. Switching notifications on should follow the same rule and respect the stored flag when its turn comes.

The expensive step here is dailyWork.runDailyWork(). In the present code, checkConfigAndRun reads the stored flag and, when it is true, calls the private runDailyWork, which runs the daily work straight away and then calls workerManager.scheduleFirstRun(). Nothing in that path knows whether another run is already under way. Each call pays the full price, whatever the calls before it are doing.

The update that makes this matter most is updateLocations. It receives the whole set of locations each time, stores it with setDailyForecastLocations, and then calls checkConfigAndRun. It is also passed on as a callback through a function reference, so it probably fires once for each selection the user makes. Several quick selections are the normal way to use such a screen, and each one starts a full run.

Take four calls in a row, with the sets {a}, {a, b}, {a, b, c} and {a, b, c, d}, while the stored flag is true. Today that gives four calls to dailyWork.runDailyWork() and four calls to scheduleFirstRun(). If the first run is slow, the later ones start beside it and compete with it. Only the last set matters to the user, so most of that effort goes into selections that are already out of date.

I want a run to answer every request that was made before it started. To do that I number the requests: checkConfigAndRun increments requestedRuns and keeps the result as its own number. It then waits for runLock. Once it holds the lock, it compares its number with answeredRuns and returns if a completed run has already covered it. Otherwise it notes the current requestedRuns, applies the stored settings, and records that number as answered.

With the same four calls, and with the last three stored while the first run is busy, request 1 runs and sets answeredRuns to 1. Request 2 then gets the lock, finds that 2 is greater than 1, notes that requestedRuns is 4, and runs with the newest set. After that answeredRuns is 4, so requests 3 and 4 return without doing anything. Four runs become two, and the second one uses {a, b, c, d}. A single isolated change still runs at once, because nobody holds the lock.

The order of the steps carries the correctness. Callers store their change before they call checkConfigAndRun, so a request is only counted once its value is in the repository. The answered number is noted before the flag is read and before the work starts. A request that arrives after that point has a higher number and gets another run, even if the current run happened to see its value already. The worst outcome is one extra run, never a change that is missed.

I considered a delay that restarts on each change. It would also collapse a burst, but it makes every single change wait, and any chosen length would be a guess. I also considered cancelling the run in progress when a newer change arrives. That would deliver the newest result sooner, but it would interrupt the daily work at an arbitrary point, and I would have to check that it tolerates this. Waiting for the current run has its own cost: the last change may be served up to one run later than today. I accept that in exchange for never doing the work twice at once.

Skipping updates whose value equals the one in state looks tempting as well, but it is unsafe. The state starts with everything off and no locations until the stored settings arrive. An early call with an empty set would look unchanged although the repository may hold other locations. Numbering the requests does not depend on comparing values, so that problem does not come up.

Switching notifications on currently calls runDailyWork directly after createChannels, which would go around the lock. I send it through checkConfigAndRun instead. The flag has just been stored as true, so the ordinary case still runs the work. The difference is that the flag is read when the lock is held: if notifications are switched off again while this request waits, the request cancels the work instead of running it. With no other caller left, I fold the body of runDailyWork into applyStoredFlag, so no helper remains that starts the work without the lock.

Switching off should not wait behind a slow run, so that path does not take runLock. The counters need no atomic types, because viewModelScope launches on the main dispatcher and both are only touched from there. I declare them above the init block, since initialisation already launches coroutines and Kotlin initialises properties in textual order. Mutex and withLock come from the coroutines library already in use, so only two imports are needed.

Failure and cancellation need a look too. withLock releases the lock when its block throws or when the coroutine is cancelled, and answeredRuns only advances after applyStoredFlag returns. If a caller cancels a Job in the middle of its run, the next waiting request still finds its number unanswered and does the work itself. The Job of a waiting update also keeps its meaning: it completes only once a run that started after its change was stored has finished. The early return inside the block is safe because withLock is inline and unlocks on the way out.

Tests should use a daily work fake that suspends until the test releases it. With the flag on, one update starts the first run, three more arrive while it is blocked, and after release the fake should have been called exactly twice, with the last set stored before the second call. The Jobs of the waiting updates must still be active until that second run ends. Another case cancels the second request during its run and checks that the third one runs. A last case stores the flag as false while an enabling request waits, and expects cancelWork rather than a second run.

@@ -2,7 +2,9 @@
  * Exposes notification settings as Compose state and keeps the stored settings, scheduled forecast
  * work and posted notifications in step with it. Each public update writes the new value into
  * state first. It then persists the value through SettingsRepository inside a viewModelScope
- * coroutine. Finally it reschedules or cancels work according to the stored enabled flag. Turning
+ * coroutine. Finally it reschedules or cancels work according to the stored enabled flag. These
+ * runs go one at a time, and updates stored while a run is busy share the next one, so a burst of
+ * changes does not repeat the daily work for each of them. Turning
  * notifications on through updateEnabled or onPermissionGranted needs a paid billing tier, which
  * is read from the billing state at the moment of each call.
  */
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class NotificationsViewModel(
     val locationsState: DaysState,
@@ -39,6 +43,21 @@
      */
     var state by mutableStateOf(NotificationsState(false, false, false, false, emptySet<String>()))
         private set
+
+    /**
+     * Lets one run caused by a settings change proceed at a time. Updates that arrive meanwhile
+     * wait here and are answered together by the next run. Switching notifications off does not
+     * take this lock, so it never waits for a run to finish.
+     */
+    private val runLock = Mutex()
+
+    // Number of runs asked for so far. A request is counted only after its setting is stored, so
+    // every run that starts later covers it. Both counters are touched only from viewModelScope,
+    // which stays on the main thread, so plain fields are enough.
+    private var requestedRuns = 0L
+
+    // Highest request number covered by a completed run; changed only while runLock is held.
+    private var answeredRuns = 0L
 
     init {
         loadSettings()
@@ -67,21 +86,34 @@
     }
 
     /**
-     * Runs the daily work once straight away, then schedules the recurring run.
+     * Brings the daily work in line with the stored settings, once for all updates stored before
+     * the run starts. Callers persist their change before calling this, and the call returns only
+     * when a run that covers the change has finished.
      */
-    private suspend fun runDailyWork() {
-        dailyWork.runDailyWork()
-        workerManager.scheduleFirstRun()
+    private suspend fun checkConfigAndRun() {
+        val request = ++requestedRuns
+        runLock.withLock {
+            // A run that started after this request was counted has already covered it.
+            if (request <= answeredRuns) return
+            // Noted before the settings are read: a request counted later gets another run.
+            val answering = requestedRuns
+            applyStoredFlag()
+            answeredRuns = answering
+        }
     }
 
-    // Reschedules the daily work while the stored flag is on, otherwise cancels it.
-    private suspend fun checkConfigAndRun() {
-        // A null stored value counts as off. Callers persist their change before calling this, so
-        // the check sees the value just written.
+    /**
+     * Runs the daily work once straight away and then schedules the recurring run while the
+     * stored flag is on, otherwise cancels the work. Call it only while runLock is held.
+     */
+    private suspend fun applyStoredFlag() {
+        // A null stored value counts as off. The flag is read under the lock, so a change stored
+        // while the request was waiting is respected.
         if (config.notificationsEnabled.first() != true) {
             cancelWork()
         } else {
-            runDailyWork()
+            dailyWork.runDailyWork()
+            workerManager.scheduleFirstRun()
         }
     }
 
@@ -112,7 +144,9 @@
             state = state.copy(state.isAllowed, true, state.isUpdatesNotification, state.isDailyForecastNotification, state.locations)
             setNotificationsEnabled(true)
             notificationManager.createChannels()
-            runDailyWork()
+            // Takes its turn with the other updates and rechecks the stored flag, so switching
+            // off again while this waits cancels the work instead of running it.
+            checkConfigAndRun()
         }
     }
 
@@ -120,7 +154,8 @@
         state = state.copy(state.isAllowed, state.isEnabled, state.isUpdatesNotification, state.isDailyForecastNotification, locations)
         setDailyForecastLocations(locations)
         // Rechecks the stored enabled flag, so a location change reschedules work only while
-        // notifications are on and otherwise cancels it.
+        // notifications are on and otherwise cancels it. Locations picked in quick succession
+        // share one run with the latest stored set instead of starting a run each.
         checkConfigAndRun()
     }
 
